In the share dialog, nothing stops a second channel tap while the first share is still starting. Both requests are sent, the statistic is counted twice, and success can be reported twice. A tap in the second row at that moment closes the dialog, so the running share's result is lost.

Allow one channel share at a time. While it runs, both rows should look dimmed and ignore taps, but cancel must keep working. The rows must come back after success, after the user returns to the dialog, or after a few seconds if no share screen opens. A late success must still be reported.

`callShare` has no memory of what it has already started. Each call builds a new `CSdkRequest`, passes it to `presenter.handlerShareContent`, calls `presenter.statistics(channel)` and hands the request to the `CSdk` service through `CM.call`. Nothing in those lines asks whether an earlier request is still open. The dialog stays tappable until the share screen covers it, and that may take a noticeable moment, so a second tap is easy to make.

Take two taps on the same channel, 200 ms apart. Today the first tap sends a request and counts one statistic, and the second tap does exactly the same again. If both shares succeed, `callback?.call(channel, null)` runs twice for what the user meant as one share. With the change, the first tap stores its request in `pendingRequest`. The second tap finds that field set, writes a log line and returns before a request is built or a statistic is counted.

The second row has a related problem. `callOtherShare` ends in `dismiss()`, and `onDestroy` sets `callback` to null. If a channel share is running when the user taps a second-row action, the dialog goes away and the later success finds no callback to call. A tap with type 1 during a running share therefore closes the dialog today and loses the channel result. After the change the same tap is ignored, the dialog stays open, and the result can still be delivered. That is why both rows have to be held, and not only the first one.

The hard part is knowing when a share is over. The callback passed to the service handles only `success()`, and the comment above it says that a failed or cancelled share never reaches `callback`. I could look for failure and cancel hooks on `CSdkShareCallback`, but I would have to check that they exist and that every channel really calls them. A hold that depends on them could leave the rows dead for good, which is worse than the double tap. I prefer signals that the dialog observes for itself.

The fragment lifecycle gives most of what I need. When the share screen opens in another activity, the dialog is paused, and when the user comes back it is resumed, whatever the outcome was. So `onPause` cancels the timer while a request is pending, and `onResume` schedules the release. Both check `pendingRequest` first, so the first resume of a newly opened dialog, when nothing is running, does nothing.

On return I do not release the rows at once. An SDK may deliver its success just around the moment the dialog resumes, and the owner of the callback may well react by closing the dialog. Half a second, held in `RETURN_SETTLE_TIME`, gives that result a chance to arrive before another share can be started. The delay is short enough that a user who cancelled the share hardly notices it.

Some shares never leave the dialog. The target app may be missing, or the service may not answer at all. In that case there is no pause, no resume and no success, so a time limit has to end the hold. `SHARE_START_LIMIT` is 3000 ms, counted from the tap. It is a compromise: a longer limit would punish the user whose app is not installed, while a shorter one would reopen the rows before a slow share screen appears. If a share needs more than three seconds to open, a second one can still be started, and I accept that.

The success path needs care about which share has ended. Suppose share A runs past the limit, the rows are released, and the user starts share B. If A then succeeds, the callback should still receive A's channel, but B's hold must not be broken. For this reason `finishShare` takes the request and releases the rows only when `pendingRequest === request`. I compare the request and not the channel because A and B may go to the same channel, whereas every tap that starts a share builds its own request object.

I also considered dropping a success that arrives after the rows are released, since that would make the state simpler. It would be wrong, because the share really happened and the caller is told about it today. The call to `callback` therefore stays unconditional in `success()`, apart from the existing null check. The hold decides only what the user may tap, never what gets reported.

I do not know on which thread each SDK calls `success()`, and the release touches views. `finishShare` therefore posts its work to a `Handler` on the main looper, so `pendingRequest` and the two row views are changed only on the main thread. The callback itself is still invoked directly from `success()`, as it is now, because moving it to another thread or a later moment would be a change that nobody needs.

Ignoring taps silently would look like a frozen dialog, so the rows have to show their state. Setting the alpha of `rvTools1` and `rvTools2` to 0.4 needs no new layout, text or adapter support. Releasing sets it back to 1. The cancel button is deliberately left out of the hold: `ivCancel` keeps calling `dismiss()`, so the user can always leave. Leaving in the middle of a share still means that its result is not reported, as it does today.

The timer must not outlive the view it acts on. `onDestroyView` removes `releaseTask` and clears `pendingRequest` before calling `super`. A success that is posted afterwards then fails the identity check and never reaches `mBind`. I choose `onDestroyView` over `onDestroy` because the bound rows belong to the view, which can go away before the fragment itself does. `onDestroy` keeps its present job of clearing `callback`.

In `callShare` the hold starts before `presenter.handlerShareContent` and before the service call. If the service calls back immediately, the request is already recorded and `finishShare` can match it. The timer starts at the same point, so if something later in the method goes wrong, the rows still come back after the limit as long as the dialog is alive. Callers that only open the dialog, such as the class entry `business_share` or the test that waits for the share sheet to appear, have nothing to change, because no argument or callback signature differs.

A test should pin down several things. Two quick taps must give one request and one statistic, and a second-row tap during a share must leave the dialog open without calling the callback. The rows must accept taps again after a success, after a pause and resume plus 500 ms, and after 3000 ms without a pause. The case most worth writing is the overlap: A times out, B starts, A succeeds. The callback must receive A's channel while the rows stay dimmed for B.

@@ -4,11 +4,17 @@
  * share request, lets the presenter adjust it, and sends it to the CSdk service. The second row
  * handles copy link, plain-text share, image generation and invite code inside this class. Results
  * go to a callback looked up through CCM.findCallback: the channel when the SDK reports success,
- * or the action type after any second-row action. The presenter gets the bean before bindShareUI
- * reads it.
+ * or the action type after any second-row action that is carried out. The presenter gets the bean
+ * before bindShareUI reads it.
+ *
+ * Only one channel share runs at a time. While it runs, both rows are dimmed and ignore taps. They
+ * are released on success, shortly after the user comes back to the dialog, or after a time limit
+ * when no share screen opens.
  */
 package com.cyvotor.dordador.mc.sdk.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,20 @@
      * action; set to null in onDestroy.
      */
     private var callback: TowParameter<CSdk.Channel?, Int?>? = null
+    /**
+     * Request of the channel share that is running, or null while the rows accept taps. It is
+     * compared by identity, because two shares to the same channel are still two requests.
+     */
+    private var pendingRequest: CSdkRequest? = null
+    /**
+     * Runs every release of the rows on the main thread.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold when its delay runs out; scheduled through scheduleRelease only.
+     */
+    private val releaseTask = Runnable { releaseRows() }
+
     override fun getLayoutId(): Int {
         return R.layout.sdk_dialog_share
     }
@@ -67,6 +87,7 @@
         }
 
         setClick(mBind.flBackground) {  }
+        // Cancel is never held back, so the user can leave even while a share is running.
         setClick(mBind.ivCancel) { dismiss() }
         mBind.rvTools1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBind.rvTools2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -135,6 +156,11 @@
     }
 
     private fun callShare(channel: CSdk.Channel) {
+        // A second tap must not send another request or count another statistic.
+        if (pendingRequest != null) {
+            LG.fi("callShare ignored, a share is running, channel: [{$channel}]")
+            return
+        }
         LG.fi("callShare channel: [{$channel}], info: [$shareInfo]")
         // The request carries both the network and the local image path, and the presenter may
         // change it before it is sent.
@@ -145,16 +171,21 @@
             .setUrl(shareInfo.shareUrl)
             .setNetworkImagePath(shareInfo.shareImage)
             .setLocalImagePath(shareInfo.imagePath)
+        // Held before the service is called, so that even an immediate success finds its request.
+        holdRows(request)
         presenter.handlerShareContent(channel, request, shareInfo)
         presenter.statistics(channel)
         CM.call(CSdk::class.java, object : CCall<CSdk> {
             override fun call(target: CSdk) {
                 // Only success is handled, so a failed or cancelled share never reaches callback
-                // and leaves the dialog open.
+                // and leaves the dialog open. The rows are then released by onResume or by the
+                // time limit.
                 target.call(CSdk.Action.SHARE, channel, this@ShareDialog, request,
                     null, object : CSdkShareCallback() {
                         override fun success() {
                             LG.fi("share channel: [{$channel}] success")
+                            // A success after the release is still reported below.
+                            finishShare(request)
                             callback?.call(channel, null)
                         }
 
@@ -164,7 +195,53 @@
         })
     }
 
+    /**
+     * Marks the request as running and holds both rows until it ends or the time limit passes.
+     */
+    private fun holdRows(request: CSdkRequest) {
+        pendingRequest = request
+        showRowsHeld(true)
+        scheduleRelease(SHARE_START_LIMIT)
+    }
+
+    /**
+     * Releases the rows after the delay, replacing any release scheduled earlier.
+     */
+    private fun scheduleRelease(delay: Long) {
+        shareHandler.removeCallbacks(releaseTask)
+        shareHandler.postDelayed(releaseTask, delay)
+    }
+
+    /**
+     * Ends the hold of this request only. A late success of an earlier share leaves the rows held
+     * for the share that is running now. May be called from any thread.
+     */
+    private fun finishShare(request: CSdkRequest) {
+        shareHandler.post {
+            if (pendingRequest === request) {
+                releaseRows()
+            }
+        }
+    }
+
+    private fun releaseRows() {
+        shareHandler.removeCallbacks(releaseTask)
+        pendingRequest = null
+        showRowsHeld(false)
+    }
+
+    private fun showRowsHeld(held: Boolean) {
+        val rowAlpha = if (held) HELD_ROW_ALPHA else 1f
+        mBind.rvTools1.alpha = rowAlpha
+        mBind.rvTools2.alpha = rowAlpha
+    }
+
     private fun callOtherShare(type: Int) {
+        // These actions dismiss the dialog, which would lose the result of the running share.
+        if (pendingRequest != null) {
+            LG.fi("callOtherShare ignored, a share is running, type: [{$type}]")
+            return
+        }
         LG.fi("callOtherShare type: [{$type}], info: [$shareInfo]")
         // Types other than 1 to 4 do nothing here, but they still reach the callback and dismiss
         // the dialog.
@@ -203,10 +280,49 @@
         dismiss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The share screen is probably in front now, so the limit for opening it no longer applies.
+        if (pendingRequest != null) {
+            shareHandler.removeCallbacks(releaseTask)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back ends the share whatever its outcome. The short delay lets a success that
+        // arrives around the return be reported before another share can start.
+        if (pendingRequest != null) {
+            scheduleRelease(RETURN_SETTLE_TIME)
+        }
+    }
+
+    override fun onDestroyView() {
+        // With no pending request, a success posted later does not touch the rows.
+        shareHandler.removeCallbacks(releaseTask)
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Later SDK successes then find null and report nothing.
         callback = null
     }
 
+    companion object {
+        /**
+         * Milliseconds the rows stay held when no share screen covers the dialog.
+         */
+        private const val SHARE_START_LIMIT = 3000L
+        /**
+         * Milliseconds the rows stay held after the user comes back to the dialog.
+         */
+        private const val RETURN_SETTLE_TIME = 500L
+        /**
+         * Alpha of both rows while a share is running.
+         */
+        private const val HELD_ROW_ALPHA = 0.4f
+    }
+
 }
